The posters screen tests check paging with a second page that is short but never empty. A tag with exactly ten posters fills its first page, so only an empty answer can show that the list has ended. A tag may also hold nine posters or none, and then no second page should be asked for. Please cover these endings, so that a screen which keeps requesting pages past the end is caught. The failed next page test should also prove that the ten loaded posters are still there, as its comment claims.

The paging check that exists ends with three recorded paths: the tags call, the offset 0 page and the offset 10 page. Its offset 10 answer is probably the two-poster page that the comment on page uses as its example. That proves one way for a list to end, a later page that is short but still brings something. It says nothing about a later page that brings nothing, or about a first page that is already short.

The empty later page is not exotic. The requests carry limit=10, so a tag with exactly ten posters returns a full first page, and the screen has no means in that answer to know that it has everything. It has to ask for offset 10 and gets an empty list back. A screen that ends paging only when new posters arrive and number fewer than ten would pass today and still ask for offset 10 again on every scroll to the end.

The canned answers need no new machinery for this. With the present lines, page(1, 10, 2) gives "Poster 1-10" and "Poster 1-11", and page(1, 10, 0) already gives {"data":[]}, because joining an empty range leaves only the prefix and the postfix. The result stays the same afterwards. I only want the comment to say that a count of 0 is a legitimate use, since the example there suggests pages always hold something.

For the exactly-ten tag I load the full page, scroll to the end, wait for the third request, give its answer time to arrive and scroll to the end once more. The recorded paths must still be the tags call, offset 0 and offset 10. If the screen forgot that the list had ended, a fourth path would appear and the comparison would fail. The same test checks that the adapter still holds 10 items and the grid is visible, because an empty answer must not be mistaken for an empty tag and wipe what the user is looking at.

For the first page I use counts of 9 and 0. Nine sits directly under the limit, so it catches a comparison that is off by one. Zero is the odd one: with no items, the last visible position and the last item index can both be -1, so a careless end-of-list condition is true at once and the screen could ask for offset 0 again. In both cases exactly two paths are expected, and the adapter must hold exactly the count that was served. I do not assert whether the placeholder appears for an empty tag, since nothing here settles that and a test should not invent the rule.

All of these cases repeat the same steps of scrolling to the last item, laying the list out and sending a scroll event, so I put them in one small helper. It takes the last position from the adapter, which means the caller need not know the count. For an empty list it passes -1, which RecyclerView defines as NO_POSITION, so nothing moves and the scroll event is still sent. An early return for the empty list would be worse, because it would skip the very event that the zero case is there to send.

The failed next page test has a related gap. Its comment says that the ten loaded posters stay on screen, yet the assertions after it look only at the visibility of the grid and the placeholder. A screen that cleared its adapter on failure but left the grid visible would pass today with 0 items. Comparing the adapter's count with 10 makes that fail, and the two visibility checks stay as they are.

Absence of a request can only be shown by waiting, so I use the same 300 pause that the existing paging check uses before it compares paths. The production paging code probably stops on any page below the limit, in which case all of this holds without touching it, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the screen, not in weaker expectations here.

@@ -35,6 +35,7 @@
     /**
      * Builds the answer for one page, using count posters with ids offset to offset+count-1; for
      * example, page(1, 10, 2) answers the offset 10 request with "Poster 1-10" and "Poster 1-11".
+     * A count of 0 answers with an empty list, as for an offset just past the last poster.
      */
     private fun page(tagId: Int, offset: Int, count: Int) = "GET /grow/posters?tagId=$tagId&offset=$offset&limit=10" to (200 to
         (0 until count).joinToString(",", """{"data":[""", "]}") { """{"id":${offset + it},"title":"Poster $tagId-${offset + it}"}""" })
@@ -53,6 +54,16 @@
      */
     private fun titles(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_poster_title).text.toString() }
+
+    /**
+     * Scrolls to the last loaded poster and sends the scroll event. An empty list gives position
+     * -1, which is RecyclerView.NO_POSITION and moves nothing, but the event is still sent.
+     */
+    private fun scrollToEnd(screen: GrowScreen, posters: RecyclerView) {
+        posters.scrollToPosition(posters.adapter!!.itemCount - 1)
+        screen.list(R.id.posters_view)
+        screen.scrolled(posters)
+    }
 
     @Test
     fun loadsTagsThenFirstTagsPostersInTwoColumnsAndATagTapOrAPullLoadsThatTag() {
@@ -116,6 +127,39 @@
     }
 
     @Test
+    fun pagingStopsAtAnEmptyPageAndKeepsTheLoadedGrid() {
+        // A tag with exactly ten posters fills its first page, so only the empty second page shows
+        // that the list has ended.
+        val screen = start(tags, page(1, 0, 10), page(1, 10, 0))
+        val posters = screen.view<RecyclerView>(R.id.posters_view)
+        screen.waitFor { posters.adapter!!.itemCount == 10 }
+        scrollToEnd(screen, posters)
+        screen.waitFor { screen.paths().size == 3 }
+        screen.waitFor(300)
+        scrollToEnd(screen, posters)
+        screen.waitFor(300)
+        assertEquals(listOf("/grow/posters/filters", "/grow/posters?tagId=1&offset=0&limit=10",
+            "/grow/posters?tagId=1&offset=10&limit=10"), screen.paths())
+        assertEquals(10, posters.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, posters.visibility)
+    }
+
+    @Test
+    fun aShortFirstPageAsksForNoSecondPage() {
+        // 9 is one poster below a full page, and 0 is a tag without any posters.
+        for (count in listOf(9, 0)) {
+            val screen = start(tags, page(1, 0, count))
+            val posters = screen.view<RecyclerView>(R.id.posters_view)
+            screen.waitFor { screen.paths().size == 2 }
+            screen.waitFor(300)
+            assertEquals(count, posters.adapter!!.itemCount)
+            scrollToEnd(screen, posters)
+            screen.waitFor(300)
+            assertEquals(listOf("/grow/posters/filters", "/grow/posters?tagId=1&offset=0&limit=10"), screen.paths())
+        }
+    }
+
+    @Test
     fun errorShowsThePlaceholderInsteadOfTheGrid() {
         // Only the tags call is answered, with a 500 whose message the screen shows as a toast.
         val screen = start("GET /grow/posters/filters" to (500 to """{"message":"Tags are down"}"""))
@@ -143,6 +187,7 @@
         screen.scrolled(posters)
         screen.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The failure keeps the ten loaded posters on screen and leaves the placeholder hidden.
+        assertEquals(10, posters.adapter!!.itemCount)
         assertEquals(View.VISIBLE, posters.visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.include_place_holder).visibility)
     }
